When a cached object cannot be loaded from the database, the error rarely says why. A placeholder that cannot be filled always reports only that the variable is unbound, whether the key is null, has no matching getter, or has a getter that returns null or throws. The other load failures do not say which configured class and database were involved. Each ReloadException should state the specific reason and that class and database, and carry any underlying exception as its cause instead of printing it to the console. Exception types and the existing opening words of its messages should stay.

The weakest spot is the catch block around the placeholder value. Whatever goes wrong there, the caller gets a ReloadException saying that the variable's value is unbound, and nothing else. The actual reason goes to the console through printStackTrace, and e.getMessage() goes to the log. So the exception that reaches the caller is the least informative of the three, although it is the one most likely to be looked at.

The log line is not reliable either. getFieldValue calls the getter through reflection, so a getter that throws surfaces as an InvocationTargetException, and its own message is null. Suppose the placeholder is id and getId throws an IllegalStateException with the text "closed". Today the log reads "组织SQL的时候出现异常:null" and the exception reads "组织SQL的时候出现异常,变量id的值未邦定". Neither mentions IllegalStateException or "closed"; only the console trace does.

Some of the other causes are accidental. A null key fails on keyObject.getClass(), and a getter that returns null fails on result.toString(). Both are NullPointerExceptions, and they end up as the same unbound-variable message. A missing getter at least has a proper text of its own inside getFieldValue, but the catch block replaces it, so only the log and console ever carry it. That text also omits the class of the key, which is the first thing I want to know when a getter is not found.

In load the reasons are better but the context is missing. A failed query gives the DAO's error, and an empty result says only that the result set is empty. The program builds a DBLoader from a cache object config, so several configured objects probably share this code, and an empty result message without a class or database does not tell them apart. The unknown-class branch does name the class, but it prints the ClassNotFoundException and then discards it.

I keep the exception type and the opening words of every ReloadException, and put the detail after them. A caller that catches ReloadException still does so, and one that checks how a message starts still matches. The context comes from one small method that returns the configured class and database in brackets, so every failure leaving load or makeSql ends the same way. I leave the generated SQL out of the messages: it can be long, it contains key values, and the class and database are enough to find the configuration.

For the underlying exception I use initCause from Throwable. This file only ever builds ReloadException from a single string, and I do not want to rely on a two-argument constructor that may not exist. initCause works as long as the string constructor has not already fixed a cause, which is probably so but needs checking in that class. With the cause attached, printStackTrace becomes redundant, and I drop it in both places. The consequence is that a caller which swallows the exception no longer leaves a trace on the console, though a placeholder failure is still logged with its reason.

In the catch block I unwrap the InvocationTargetException before composing the text, because the wrapper says nothing useful. If the result is a ReloadException from getFieldValue, its message already reads as a sentence, so I use it alone. For anything else I use toString(), which includes the type even when the message is null. The getId case above, on an object configured as demo.User in database main, then gives "组织SQL的时候出现异常,变量id的值未邦定:java.lang.IllegalStateException: closed[对象类:demo.User,数据库:main]", with the IllegalStateException as its cause.

The two null cases get explicit checks inside getFieldValue instead of being guessed at from a NullPointerException later. That matters because a getter can throw a NullPointerException itself, and that is a different fault from returning null. With a demo.UserKey whose getId returns null, the reason becomes "键对象demo.UserKey的getId方法返回null". Both checks throw ReloadException, which the catch block turns into the same outward failure as before, so what was an error remains an error and nothing that worked starts to fail.

One case I deliberately leave alone is a matched method that takes parameters. The invocation passes an empty argument array, so this fails with an IllegalArgumentException, and its toString() now reaches the message. Choosing a different method would change which value is bound, and that goes beyond reporting failures properly.

Tests should cover each reason separately: null key, missing getter, getter returning null and getter throwing. Each should check the variable name, the specific reason and the class and database suffix, and the throwing getter should also have its own exception as getCause(). For load, an unsuccessful DAO result and an empty one should keep their opening text and gain the suffix, and an unknown class should have the ClassNotFoundException as its cause. A key whose getter returns an ordinary value should still yield that value's toString().

@@ -47,22 +47,41 @@
 		IDAO dao = DAOFactory.getInstance().getDao();
 		DAOResult drs = dao.executeSelectSqlClauseByDatabase(dbName,"",sql);
 		if(!drs.isSuccess()){
-			throw new ReloadException("用SQL加载对象方法失败:"+drs.getError());
+			throw new ReloadException("用SQL加载对象方法失败:"+drs.getError()+describeTarget());
 		}
 		if(drs.isEmpty(0)){
-			throw new ReloadException("用SQL加载对象方法失败:结果集为空。");
+			throw new ReloadException("用SQL加载对象方法失败:结果集为空。"+describeTarget());
 		}
 		ArrayList beanList = new ArrayList();
 		try {
 			beanList = drs.toJavaBeanList(0, Class.forName(getObjectClassName()));
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new ReloadException("用SQL加载对象方法失败:找不到类"+getObjectClassName());
+			throw createReloadException("用SQL加载对象方法失败:找不到类"+getObjectClassName(), e);
 		}
 		if(beanList!=null&&beanList.size()>0)
 			return beanList.get(0);  
 		else
 			return null;
+	}
+	
+	/**
+	 * 说明出错的是哪个对象类、哪个数据库，附在异常信息的后面
+	 * @return
+	 */
+	private String describeTarget(){
+		return "[对象类:"+getObjectClassName()+",数据库:"+getDbName()+"]";
+	}
+	
+	/**
+	 * 生成带有出错对象说明和原始异常的ReloadException
+	 * @param message
+	 * @param cause
+	 * @return
+	 */
+	private ReloadException createReloadException(String message,Throwable cause){
+		ReloadException ex = new ReloadException(message+describeTarget());
+		ex.initCause(cause);
+		return ex;
 	}
 	
 	/**
@@ -106,10 +125,17 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing getter or a getter returning null, becomes a
-			// ReloadException naming the unbound variable.
-			e.printStackTrace();
-			LogMgr.error(this.getClass(), "组织SQL的时候出现异常:"+e.getMessage());
-			throw new ReloadException("组织SQL的时候出现异常,变量"+param+"的值未邦定");
+			// ReloadException naming the unbound variable and the reason. A getter that throws
+			// is reported by its own exception, since the reflection wrapper has no message.
+			Throwable cause = e;
+			if(e instanceof InvocationTargetException && e.getCause()!=null){
+				cause = e.getCause();
+			}
+			// Messages from getFieldValue stand on their own; other exceptions need their type.
+			String reason = cause instanceof ReloadException ? cause.getMessage() : cause.toString();
+			ReloadException ex = createReloadException("组织SQL的时候出现异常,变量"+param+"的值未邦定:"+reason, cause);
+			LogMgr.error(this.getClass(), ex.getMessage());
+			throw ex;
 		}
 		// pos-1 is the colon, so the prefix ends just before it. The value is inserted bare, so
 		// any quotes around it must be in the template.
@@ -129,6 +155,9 @@
 	}
 	
 	private String getFieldValue(String fieldName,Object keyObject) throws SecurityException, NoSuchFieldException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, ReloadException{
+		if(keyObject==null){
+			throw new ReloadException("键对象为null");
+		}
 		Class keyClass = keyObject.getClass();
 		Method ms[] = keyClass.getMethods();
 		String needMethodName  = "get"+fieldName;
@@ -142,10 +171,14 @@
 			}
 		}
 		if(neeMethod==null){
-			throw new ReloadException("没有找到指定的属性："+fieldName+"的get方法");
+			throw new ReloadException("没有找到指定的属性："+fieldName+"的get方法,键对象类为"+keyClass.getName());
 		}
 		Object param[] = {};
 		Object result = neeMethod.invoke(keyObject, param);
+		// Checked here so that it is not confused with a getter that itself fails on a null.
+		if(result==null){
+			throw new ReloadException("键对象"+keyClass.getName()+"的"+neeMethod.getName()+"方法返回null");
+		}
 		return result.toString();
 	}
 
